A screen that changes its filter or sort order has no proper way to restart the list with different request parameters. The parameters are fixed when the URL is set, and setting the URL again keeps the current page number, so the new selection can start on page 3. Let a screen swap the parameters and begin again at page 1. Later refreshes and further pages must use the new set. Any running indicator ends at the switch, late answers for the old selection are dropped, and no further page is requested until the new first page has arrived.

The list is tied to one set of parameters for as long as its handlers live. setLoadMoreUrl takes params as a final argument, and both onRefresh and onLoadMore close over it. A screen with a category or sort selector needs to replace that set, and nothing here offers that as an operation of its own.

The obvious workaround is to call setLoadMoreUrl a second time with another map. That fires getLoadInfo(false, params) straight away, but it never touches page. Only onRefresh sets page back to 1. Suppose the user has loaded two further pages, so page is 3, and then picks another category. The request goes out with "page" set to "3", and its answer reaches the listener with isLoadMore false. The screen then takes page 3 of the new category for the first page, and the first two pages are missing until the user pulls to refresh.

A caller could also mutate the map it passed in, since the handlers hold the same reference, and then call getLoadInfo itself. That has the same flaw: page is private, so the caller's own "page" entry is overwritten by params.put. The view owns the counter, so the restart has to be done by the view.

I add a public reload method that takes the new map, and I keep the current map in a field, requestParams, which the two handlers read instead of the captured argument. reload stores the map, sets page to 1 and calls getLoadInfo(false, params). In the example above the request now carries "page" as "1", the next pull to refresh sends the new map, and the next load-more sends the new map with page 2. I could reset page inside setLoadMoreUrl instead, but that would quietly change an existing method and would rebuild the layout manager and the listener on every filter change. I leave its behaviour alone.

Restarting brings a second problem, which is answers still on their way. Say page 3 of the old category is in flight when the user switches. Under the present lines onResponse treats every answer alike, so that page would reach the listener with isLoadMore true, and the screen would probably append old rows to the new list. It would also set load-more from the old list's hasMore flag. So I count restarts in a generation field, and each request remembers the value it was sent under. The old request holds 0, reload raises the field to 1, and the late answer finds 0 against 1 and returns at once.

That check sits at the very top of onResponse, before refreshComplete and loadMoreComplete. If a late answer were still allowed to end the indicators, it could close a load-more that belongs to the new list, and scrolling could then ask for the following page too early. The abandoned request therefore no longer ends its own indicator, so reload calls refreshComplete and loadMoreComplete itself before sending. The view already makes both calls on every answer, whichever kind of request it was, so making them together here is nothing new.

There is one more gap between the switch and the new first page. The old rows are still on screen and load-more may be enabled, so reaching the end would raise page to 2 and request it under the new parameters, possibly arriving before page 1. Calling setLoadingMoreEnabled(false) in reload looks like the short answer, but that setting probably affects the footer row the wrapped adapter counts, and changing it with no data notification alongside is risky. I use a reloading flag instead: onLoadMore sees it, calls loadMoreComplete and returns without touching page.

The flag is cleared in response(), past the early return, so only an answer with usable page information lifts it. If the reload comes back as an error reply, load-more stays held, which is right because the rows still belong to the old selection. Pulling to refresh asks for page 1 with the new map, and a good answer to that lifts the hold. A pull to refresh keeps the same generation, so its answer is accepted as before.

Existing callers keep what they have. The signatures of setLoadMoreUrl and getLoadInfo and the LoadmoreListener interface stay as they are, so the test that passes a two-argument lambda to setLoadMoreListener still compiles. Without a reload, generation stays 0 and reloading stays false, and every answer takes the same path as today. The listener learns of a reload just as it learns of a refresh, with isLoadMore false, so a screen that clears its rows on that value needs nothing extra. Several comments describe parameters captured once, or name refresh as the only way back to page 1, and I correct those too.

A test should load up to page 3, reload with another map, and check that the request carries page 1 and the new values, and that the following load-more carries page 2. It should also deliver an old answer after the reload and expect the listener to stay silent, and trigger load-more before the new first page and expect no request. Last, an error reply to the reload followed by a successful refresh should let load-more work again.

@@ -4,7 +4,8 @@
  * for the next page. Each reply is parsed for a "pageEntity" whose hasMore flag switches load-more
  * on or off. The raw JSON then goes to the LoadmoreListener with a flag that tells a first page
  * from a later one. setLoadMoreListener must be called before a reply with a pageEntity arrives,
- * since response calls the listener without a null check.
+ * since response calls the listener without a null check. reload starts again at page 1 with other
+ * params, for a screen whose filter or sort order changes, and drops answers to older requests.
  */
 package net.selrozo.b2b2c.android.custom;
 
@@ -28,11 +29,23 @@
  */
 public class RXRecyclerView extends XRecyclerView {
     /**
-     * Page numbers start at 1 and are shared by refresh and load-more: onRefresh resets the value,
-     * and onLoadMore raises it before requesting, so after two load-mores it is 3.
+     * Page numbers start at 1 and are shared by refresh and load-more: onRefresh and reload reset
+     * the value, and onLoadMore raises it before requesting, so after two load-mores it is 3.
      */
     private int page = 1;
     private String url;
+    /**
+     * The params that refresh and load-more send, replaced by reload.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * Raised by every reload. An answer to a request sent under a lower value is out of date.
+     */
+    private int generation = 0;
+    /**
+     * True from a reload until a first page for the new params has arrived.
+     */
+    private boolean reloading = false;
     private LoadmoreListener listener;
 
     public RXRecyclerView(Context context) {
@@ -45,11 +58,12 @@
 
     /**
      * Fires the first request at once, then sets a vertical layout and the pull-to-refresh and
-     * load-more handlers. params is captured once and reused, with the page number, for every
-     * later request.
+     * load-more handlers. params is kept and reused, with the page number, for every later
+     * request until reload replaces it.
      */
-    public void setLoadMoreUrl(String url, final Map<String, String> params) {
+    public void setLoadMoreUrl(String url, Map<String, String> params) {
         this.url = url;
+        this.requestParams = params;
         getLoadInfo(false, params);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,18 +74,41 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                getLoadInfo(false, params);
+                getLoadInfo(false, requestParams);
             }
 
             @Override
             public void onLoadMore() {
+                // The rows on screen still belong to the old params, so page 2 of the new ones
+                // has to wait for their page 1.
+                if (reloading) {
+                    loadMoreComplete();
+                    return;
+                }
                 page += 1;
-                getLoadInfo(true, params);
+                getLoadInfo(true, requestParams);
             }
         });
     }
 
+    /**
+     * Starts the list again at page 1 with other params, which later refreshes and load-mores
+     * then send too. The listener gets the answer like that of a refresh. setLoadMoreUrl must
+     * have been called before.
+     */
+    public void reload(Map<String, String> params) {
+        requestParams = params;
+        page = 1;
+        generation++;
+        reloading = true;
+        // Answers to older requests are dropped, so they can no longer end their own indicator.
+        refreshComplete();
+        loadMoreComplete();
+        getLoadInfo(false, params);
+    }
+
     public void getLoadInfo(final boolean isLoadMore, Map<String, String> params) {
+        final int requested = generation;
         // The page is written into the caller's own map, so each request sends the latest page
         // along with the other params. url must already be set by setLoadMoreUrl.
         params.put("page", String.valueOf(page));
@@ -79,8 +116,12 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Every answer ends the refresh or load-more, also an error reply, which never
-                // reaches response().
+                // A reload has replaced the params since this request was sent.
+                if (requested != generation) {
+                    return;
+                }
+                // Every other answer ends the refresh or load-more, also an error reply, which
+                // never reaches response().
                 refreshComplete();
                 loadMoreComplete();
                 super.onResponse(response, id);
@@ -96,15 +137,16 @@
                     return;
                 }
 
+                reloading = false;
                 // With hasMore false, load-more is switched off, so scrolling to the end asks for
-                // no further page until a refresh turns it back on.
+                // no further page until a refresh or reload turns it back on.
                 if (pageEntity.isHasMore()) {
                     setLoadingMoreEnabled(true);
                 } else {
                     setLoadingMoreEnabled(false);
                 }
-                // isLoadMore is false for the first request and for refreshes, which both fetch
-                // page 1, and true for every later page.
+                // isLoadMore is false for the first request, for refreshes and for reloads, and
+                // true for every later page.
                 listener.onRefresh(data, isLoadMore);
             }
         }, params);
